The room 2 table tests check the money guard only once: at the slot machine, with 0 $, on the first bet. Nothing shows that the guard compares the money with the bet actually chosen, so a player with 24 $ might still start a 25 $ round. Nothing shows that the blackjack table refuses a stake the player cannot cover, and the top slot bet is only ever lost, never won. The wanted coverage is a refusal at each table and on a higher bet, plus a paid win on the top bet.

The class runs one fresh game and walks the player to a slot machine, two steps up and one left from the spawn. Its tests run in name order. `a_tooLittleMoneyRefusesTheBet` opens the bet panel with 0 $, confirms the preselected first bet and expects screen 15 with "NOT ENOUGH MONEY!". It checks that `elapsedTime` moved by less than 2000, so no round ran, and that the money is still 0. `b_` and `c_` win the second bet and lose the third. `d_` steps right to the blackjack table and loses one 10 $ stake with a fixed shuffle.

That leaves real gaps. With 0 $, any positive bet fails the guard. A guard that only looks at the first bet, or at whether the player has any money at all, passes `a_` just as well as a correct one. A player holding less than the chosen bet but more than the cheapest one is the case that tells these apart, and no test tries it. The blackjack table never meets the guard at all. Its panel has two stakes instead of three, so it is probably a separate code path that could lack the check entirely. The third slot bet of 25 $ is only covered as a loss. The payout formula of three times the bet is only pinned for 10 $. A win on 25 $ should give 100 - 25 + 75 = 150.

I want four checks. A slot refusal where the money covers the 10 $ bet but not the chosen 25 $ one. A slot win on the 25 $ bet. A blackjack refusal with less than the 10 $ stake. And in `c_`, a check of the price before confirming, which is a sharpening rather than a new test.

The refusal steps in `a_` are: remember `elapsedTime`, press FIRE, wait for screen 15, check the message, check that under 2000 passed, press FIRE again, wait with `roundOver()`, compare the money. Copying those into three tests would be noisy. I move them, unchanged, into a static helper, `refused(int money)`, that takes the money expected afterwards. `a_` then calls it with 0, so none of its assertions go away. The two-line "press FIRE, wait for screen 3" opening shows up in every test, so it becomes `betPanel()`. The long `getActionPrice` reflection call becomes `bet()`, which returns the int that `b_` already compares with 10. These helpers sit next to `walk`, `luck` and `roundOver` and are static in the same way.

For the slot refusal I set the money to 24 and pick the third bet with RIGHT, just as `c_` does. I assert `bet()` is 25 and expect a refusal that leaves the money at 24. With the present tests, a guard checking only the first bet gets through every case, because `a_` has 0 $ and `b_` and `c_` have 100 $. With the new case, that guard would let a 25 $ round start with 24 $. The assertion on `elapsedTime` or the final money would then fail. I also set `luck(10)`, the value that wins in `b_`. If the round wrongly runs, it would pay out and move the money far from 24. A silent loss could never hide the fault.

For the top-bet win I reuse the shape of `b_`: money 100, `luck(10)`, RIGHT, check the price is 25, confirm, `roundOver()`. Then I expect 150 and at least 10000 more in `elapsedTime`, the same "10 game minutes" bound `b_` uses. Slot wins are then pinned at two bet sizes. A payout that added a fixed amount instead of multiplying would now fail.

Both new slot tests have to run before the blackjack test, because that one walks the player away from the slot machine with `walk(Phone.RIGHT)`. Under NAME_ASCENDING, a name like `b2_` would sort before `b_`, since '2' comes before '_'. Doubled letters would read oddly. So the new slot tests become `d_` and `e_`, and the blackjack stake test moves to `f_`. Its body stays the same apart from using `betPanel()`. No other file refers to these method names; JUnit finds them by annotation.

The blackjack refusal becomes `g_`. It runs last, so the player is still at the table that `f_` walked to. I assert `tableType()` is 0, so a later reordering shows up here rather than as a confusing money failure. Then I set 5 $, which is below the 10 $ that `f_` documents for the first stake. I open the panel, check it still shows two stakes, and call `refused(5)`. The blackjack round takes 30 game minutes, so the `elapsedTime` bound of under 2000 also shows that screen 89 was never entered.

There is one edge case: the panel cursor. `b_` presses LEFT and `c_` presses RIGHT, each right after opening the panel. That suggests the panel starts on its first option each time, but it may instead keep its last position. If it does, RIGHT in the new `d_` could land somewhere other than 25 $. That is why every test that moves the cursor now asserts `bet()` before confirming, including `c_`, which had no such check. A drifting cursor then fails with "total bet" and the real price, not with a puzzling money figure. I do not call `bet()` at the blackjack table. `getActionPrice` is only used at the slot machine today, and I would rather not depend on it covering the table's stakes without checking.

Another point is the message check inside `refused`. It reads `messages.elementAt(0)`. By the second and third refusals the vector may still hold an earlier message. The text would be the same, so the check might pass without the new message being looked at. The screen 15 wait, the time bound and the money comparison still tie each refusal to the guard, so I keep the check as it is rather than weakening it.

The class comment says what the class tests. I extend it to say that the money check is tried at both tables and against the chosen bet, which is now true. The comment about 10000 versus 2000 moves with the code into `refused`, where it still describes the assertion below it.

I change nothing outside this test class. `Phone`'s calls are used exactly as before: `press`, `waitFor`, `num`, `get`, `call`, `money`, `member` and `set`. No new import is needed, because `Vector`, `Random` and the JUnit assertions are already imported. The existing expectations stay word for word: 120 after the 10 $ win, 75 after the 25 $ loss, 90 after the blackjack loss, and the time bounds.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The slot machine and the blackjack table in room 2: panel, bet, money check, round, payout. */
+/**
+ * The slot machine and the blackjack table in room 2: panel, bet, money check, round, payout.
+ * The money check is tried at both tables and against the chosen bet, not only the first one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableTest {
     /**
@@ -62,13 +65,20 @@
                 && Phone.num("MainCanvas", "nextScreenId") < 0 && Phone.num("MainCanvas", "pendingMoney") == 0);
     }
 
-    @Test
-    public void a_tooLittleMoneyRefusesTheBet() throws Exception {
-        assertEquals("a slot machine in front of the player", 2, tableType());
-        assertEquals(0, Phone.money());
+    static void betPanel() throws Exception {
         Phone.press(Phone.FIRE);
         Phone.waitFor("bet panel", 5, () -> Phone.num("MainCanvas", "screenId") == 3);
-        assertEquals("three bets", 3, Phone.num("MainCanvas", "panelOptionCount"));
+    }
+
+    static int bet() throws Exception {
+        return ((Integer) Phone.call("Camera", "getActionPrice", new Class[0], new Object[0])).intValue();
+    }
+
+    /**
+     * Confirms the bet on the open panel and checks the refusal: the message screen comes, no round
+     * runs and, once the message is closed, the money is still the given amount.
+     */
+    static void refused(int money) throws Exception {
         long time = Phone.num("Camera", "elapsedTime");
         Phone.press(Phone.FIRE);
         Phone.waitFor("refusal", 5, () -> Phone.num("MainCanvas", "screenId") == 15);
@@ -78,17 +88,25 @@
         assertTrue("no round was played", Phone.num("Camera", "elapsedTime") - time < 2000);
         Phone.press(Phone.FIRE);
         roundOver();
+        assertEquals(money, Phone.money());
+    }
+
+    @Test
+    public void a_tooLittleMoneyRefusesTheBet() throws Exception {
+        assertEquals("a slot machine in front of the player", 2, tableType());
         assertEquals(0, Phone.money());
+        betPanel();
+        assertEquals("three bets", 3, Phone.num("MainCanvas", "panelOptionCount"));
+        refused(0);
     }
 
     @Test
     public void b_slotWinPaysBetTimesThree() throws Exception {
         setMoney(100);
         luck(10);   // 10 < 30 % chance: a win
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("bet panel", 5, () -> Phone.num("MainCanvas", "screenId") == 3);
+        betPanel();
         Phone.press(Phone.LEFT);   // second bet: 10 $
-        assertEquals("total bet", 10, ((Integer) Phone.call("Camera", "getActionPrice", new Class[0], new Object[0])).intValue());
+        assertEquals("total bet", 10, bet());
         long time = Phone.num("Camera", "elapsedTime");
         Phone.press(Phone.FIRE);
         roundOver();
@@ -101,23 +119,48 @@
     public void c_slotLossTakesTheBet() throws Exception {
         setMoney(100);
         luck(99);   // 99 >= 30 %: a loss
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("bet panel", 5, () -> Phone.num("MainCanvas", "screenId") == 3);
+        betPanel();
         Phone.press(Phone.RIGHT);   // third bet: 25 $
+        assertEquals("total bet", 25, bet());
         Phone.press(Phone.FIRE);
         roundOver();
         assertEquals("25 $ bet lost", 75, Phone.money());
     }
 
     @Test
-    public void d_blackjackStakeIsSettledOnce() throws Exception {
+    public void d_slotChecksTheChosenBet() throws Exception {
+        // 24 $ covers the 10 $ bet but not the 25 $ one.
+        setMoney(24);
+        luck(10);   // a round that wrongly ran would win and move the money
+        betPanel();
+        Phone.press(Phone.RIGHT);   // third bet: 25 $
+        assertEquals("total bet", 25, bet());
+        refused(24);
+    }
+
+    @Test
+    public void e_slotTopBetWinPaysTimesThree() throws Exception {
+        setMoney(100);
+        luck(10);   // 10 < 30 % chance: a win
+        betPanel();
+        Phone.press(Phone.RIGHT);   // third bet: 25 $
+        assertEquals("total bet", 25, bet());
+        long time = Phone.num("Camera", "elapsedTime");
+        Phone.press(Phone.FIRE);
+        roundOver();
+        // 100 - 25 + 3 * 25 = 150.
+        assertEquals("25 $ bet, 3 x 25 $ back", 150, Phone.money());
+        assertTrue("the round took its 10 game minutes", Phone.num("Camera", "elapsedTime") - time >= 10000);
+    }
+
+    @Test
+    public void f_blackjackStakeIsSettledOnce() throws Exception {
         // One step right from the slot machine.
         walk(Phone.RIGHT);
         assertEquals("the blackjack table in front of the player", 0, tableType());
         setMoney(100);
         luck(0);   // every shuffle swap is a no-op: player A+2, dealer 3+4, then 5 and 6: dealer 18 beats 13
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("bet panel", 5, () -> Phone.num("MainCanvas", "screenId") == 3);
+        betPanel();
         assertEquals("two stakes", 2, Phone.num("MainCanvas", "panelOptionCount"));
         long time = Phone.num("Camera", "elapsedTime");
         Phone.press(Phone.FIRE);   // 10 $
@@ -133,4 +176,15 @@
         assertEquals("the 10 $ stake is lost once", 90, Phone.money());
         assertTrue("the table's 30 game minutes passed", Phone.num("Camera", "elapsedTime") - time >= 30000);
     }
+
+    @Test
+    public void g_blackjackTooLittleMoneyRefusesTheStake() throws Exception {
+        // Still at the table the previous test walked to.
+        assertEquals("the blackjack table in front of the player", 0, tableType());
+        setMoney(5);   // below the 10 $ stake
+        betPanel();
+        assertEquals("two stakes", 2, Phone.num("MainCanvas", "panelOptionCount"));
+        // The table takes 30 game minutes, so the time check also shows no hand was dealt.
+        refused(5);
+    }
 }
